In the privacy confirmation dialog, tapping a link in the message twice in quick succession opens the linked screen twice, and tapping the privacy policy and the user agreement one right after the other stacks both. The user then has to press back through screens they never meant to open before they can confirm or cancel. One visit to the dialog should open at most one linked screen, and both links should work again once the user returns to it. The message text, link colours and both buttons should stay as they are.

The message in this dialog carries two links, one to the privacy policy screen and one to the user agreement screen. Each is an anonymous ClickableSpan whose onClick builds an Intent and calls startActivity. Neither span remembers that it has already been tapped, and neither knows about the other. Every tap that reaches onClick therefore becomes a launch, however closely it follows the one before.

That matters because startActivity only asks the system for a new screen. It returns straight away, and the dialog stays on top and keeps taking touches until the new screen arrives. A second tap in that gap is an ordinary tap on a live link. The buttons do not share this problem in the same way, since each of them calls dismiss and so takes the dialog away, whereas a link deliberately leaves the dialog open so the user can come back to it and answer.

Take two quick taps on 《隐私政策》. Under the present lines the first onClick starts PrivacyActivity and the second starts it again, so two launches go out for one intention. Pressing back once then probably reveals a second identical policy page rather than the dialog. With the new behaviour the first tap launches the screen and records that a link has been opened; the second finds that record and returns without doing anything, so a single back press leads to the dialog.

The second example uses both links. A tap on 《隐私政策》 followed at once by one on 《用户协议》 currently starts PrivacyActivity and then UserAgreementActivity, leaving the user on the agreement with the policy beneath it. Afterwards only the policy opens, because the first tap decides. The agreement is still one tap away after returning. This is why the record has to belong to the fragment and not to each span: two separate records would let this pair through.

The remaining question is when to forget the tap. The natural moment is when the dialog is in front of the user again, and the fragment already gets a callback for that: onResume. Launching a screen over the host pauses it, and coming back resumes it, so clearing the record there makes both links usable exactly when the user can read and tap the message once more. It also runs on first display, where it merely sets false to false.

I prefer this to ignoring taps that fall within some number of milliseconds of each other. Such an interval is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead link. Tying the record to the lifecycle needs no number and follows what actually happens on screen.

Another option is to put a single-top flag on the Intent. That would stop the same page from stacking on itself, but the policy and the agreement are different activities, so tapping one and then the other would still stack both. Checking whether the fragment is resumed does not help either, because in the gap between the launch and the pause it still is. Some shared state in the dialog is needed, and a single boolean is enough, since clicks and lifecycle callbacks all run on the main thread.

The two spans are the same apart from the activity they open: same blue, same lack of underline, same shape of onClick. Adding the check to both would leave two copies of a rule that only works if both follow it. I therefore fold them into one private inner class that takes the target screen, with a small helper that finds a title in the message and attaches the span. It has to be an inner class because it reads the fragment's record and calls its startActivity. The activity class becomes a parameter, which calls for an import of Activity.

Folding them together must not move the links. The present code uses a literal 6 for the length of both titles. Both constants, 《隐私政策》 and 《用户协议》, are six characters long including their brackets, so taking the length from the title gives the same ranges: 4 to 10 for the policy and 11 to 17 for the agreement. The inclusive span flag is kept as well. A title missing from the message would still give a start of -1 and still be rejected by setSpan, so a mismatch between the text and the constants shows up as loudly as before.

I set the record after startActivity returns, not before. Should the launch throw, nothing claims that a screen was opened. The ordering opens no hole, because a second click cannot be handled on the main thread while the first is still inside onClick. The record does not need saving either: if the fragment is recreated while the user is reading, the new instance starts with false and is about to be resumed anyway.

The approach does assume that the launch pauses the host. For an ordinary full-screen activity started in the same task it does, and both targets are probably of that kind, though their manifest entries are worth a look. If one of them were ever shown beside the dialog with the host still resumed, the links would stay quiet until the next resume. Callers notice nothing in the interface: the sign-in and sign-up code constructs the dialog and passes an OnConfirmListener, and neither of those changes.

A test should resume the dialog, click the policy span twice and expect one started activity, PrivacyActivity. It should then click the policy span followed by the agreement span within one visit and again expect only the first. After a pause and a resume, clicking the agreement span should start UserAgreementActivity, which guards against a record that is never cleared. It is also worth pinning the span ranges at 4 to 10 and 11 to 17, along with the blue colour and absent underline, since the code that produces them is being reshaped.

@@ -2,10 +2,12 @@
  * Shows a privacy confirmation dialog whose message links to the privacy policy and user agreement
  * screens and reports acceptance to a caller-supplied listener. onCreateView inflates the binding,
  * onViewCreated builds the clickable message and wires the buttons, and onStart sizes the window.
- * Confirm runs the listener and then dismisses; cancel only dismisses.
+ * Confirm runs the listener and then dismisses; cancel only dismisses. The links leave the dialog
+ * open, and only the first link tapped opens its screen until onResume runs again.
  */
 package ej.easyjoy.user
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +45,11 @@
      */
     private var onConfirmListener: OnConfirmListener? = null
     private var user: User? = null
+    /**
+     * True from the moment a link has started its screen until the dialog is resumed. Both links
+     * share it, so quick taps on one link, or on one after the other, open a single screen.
+     */
+    private var linkOpened = false
     lateinit var binding: FragmentPrivacyConfirmDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,37 +82,22 @@
         window.attributes = wlp
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting a linked screen pauses the host, so being resumed means the user is back at the
+        // dialog and may follow a link again.
+        linkOpened = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 超链接识别，点击可跳转详情页面
         val info = "请您阅读《隐私政策》和《用户协议》，并确认同意。"
         val spannableString = SpannableStringBuilder(info)
-        // Each span covers a title constant's 6 characters, so privacy covers characters 4 to 10
-        // of info; if info stopped containing the constant, indexOf would return -1 and setSpan
-        // would reject the range.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(requireActivity(), PrivacyActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLUE//设置文字颜色
-                ds.isUnderlineText = false//设置不显示下划线
-            }
-        }, info.indexOf(CUSTOM_PRIVACY), info.indexOf(CUSTOM_PRIVACY) + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(p1: View) {
-                val intent = Intent(requireActivity(), UserAgreementActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLUE
-                ds.isUnderlineText = false
-            }
-        }, info.indexOf(CUSTOM_USER_AGREEMENT), info.indexOf(CUSTOM_USER_AGREEMENT) + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Privacy covers characters 4 to 10 of info and the user agreement 11 to 17.
+        addLink(spannableString, CUSTOM_PRIVACY, PrivacyActivity::class.java)
+        addLink(spannableString, CUSTOM_USER_AGREEMENT, UserAgreementActivity::class.java)
         // Without LinkMovementMethod, taps on the text never reach the spans' onClick; the
         // transparent highlight hides the press colour.
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -122,6 +114,36 @@
         }
     }
 
+    /**
+     * Makes title, where it first occurs in text, a link that opens screen. The text must contain
+     * the title: otherwise indexOf returns -1 and setSpan rejects the range.
+     */
+    private fun addLink(text: SpannableStringBuilder, title: String, screen: Class<out Activity>) {
+        val start = text.indexOf(title)
+        text.setSpan(LinkSpan(screen), start, start + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Opens screen when tapped, unless a link has already been followed since the last onResume.
+     */
+    private inner class LinkSpan(private val screen: Class<out Activity>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // startActivity returns before the new screen covers the dialog, so further taps can
+            // still arrive here.
+            if (linkOpened) {
+                return
+            }
+            val intent = Intent(requireActivity(), screen)
+            startActivity(intent)
+            linkOpened = true
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE//设置文字颜色
+            ds.isUnderlineText = false//设置不显示下划线
+        }
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
